The identifier request always describes the device through a DUMMY card, so a caller that is working with a real card cannot have the CPLC and device model taken from that card. Let callers optionally say which card the request is made for, and use it for both values. Requests made without a card must keep sending what they send today, including the empty CPLC for logged-out users.

The request sends two values that depend on a card: the CPLC, read through the card's terminal when the user is logged in, and the device model, worked out by DeviceUtils.getDeviceModel. Both come from a CardInfo that addExtraParams builds on the spot with the fixed type "DUMMY". The only constructor takes no arguments, so the choice is sealed inside the method. A caller that already holds a real card has no way to make the request describe it. Whether the terminal or model really differs between card types depends on CardInfo and DeviceUtils, which still has to be checked, but since both calls start from the card, the request should not decide that it never matters.

I want the card to be an optional constructor argument. Passing a ready CPLC and model string instead would push the logged-in check and the terminal read onto each caller, and those belong here. A setter would allow the card to change halfway through a request's life, whereas a final field settles it once. One card feeds both parameters, so they cannot end up describing two different cards.

The service creates this request with no arguments and holds it as a GsonRequest, so that constructor has to stay. It delegates with null, and null means the DUMMY card. I keep building the DUMMY card inside addExtraParams rather than in the constructor, so its creation stays at the same moment and within the same try block as now. The path, the GET method and the NORMAL security level move unchanged into the constructor that takes the card, and both ways of creating the request share them.

Take a logged-in user and a card built as new CardInfo("CARD_A"). Today that card cannot be handed over at all: cplc is the result of getTerminal().getCPLC() on the DUMMY card, and deviceModel is computed from DUMMY too. With the new constructor both calls receive the CARD_A object. For a logged-out user with the same card, cplc is still "" and the terminal is not read, while deviceModel comes from CARD_A. With no argument, or with an explicit null, both values come from DUMMY exactly as at present.

The description at the top of the file says the device model is taken from a DUMMY card, which would no longer hold in every case, so it has to mention the supplied card. Tests should pin down three things: the no-argument form still passes a "DUMMY" card to the device model lookup, a supplied card is the very object used for both parameters, and a logged-out user gets an empty cplc without the supplied card's terminal being touched. A null card deserves a small case as well, because the constructor's contract gives it a meaning.

@@ -1,7 +1,8 @@
 /*
  * GET that fetches an identifier and runs at the NORMAL security level. addExtraParams adds the
- * CPLC for logged-in users, or an empty string otherwise, together with a device model taken from
- * a DUMMY card. The response succeeds only when data is present and its identifier is not empty.
+ * CPLC for logged-in users, or an empty string otherwise, together with a device model. Both are
+ * taken from the card given to the constructor, or from a DUMMY card when none is given. The
+ * response succeeds only when data is present and its identifier is not empty.
  */
 package tsm.request;
 
@@ -19,17 +20,34 @@
 import response.BaseResponse;
 
 public class UnionPayIdentifierRequest extends GsonRequest<UnionPayIdentifierRequest.UnionPayIdentifierResponse> {
+    // The card that the extra params describe; null stands for the DUMMY card.
+    private final CardInfo card;
+
+    /**
+     * Creates a request that is not tied to a card; a DUMMY card supplies the extra params.
+     */
     public UnionPayIdentifierRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request made for the given card.
+     *
+     * @param card the card whose terminal supplies the CPLC and from which the device model is
+     *             taken, or null to use the DUMMY card
+     */
+    public UnionPayIdentifierRequest(CardInfo card) {
         // This path has no %s placeholder, unlike the other requests in this package.
         super("GET", "api/basicInfo/query/unionPay/getUnionPayIdentifier", UnionPayIdentifierResponse.class);
         this.securityLevel = BaseRequest.SecurityLevel.NORMAL;
+        this.card = card;
     }
 
     @Override // request.GsonRequest
     public void addExtraParams() throws IOException {
         super.addExtraParams();
         try {
-            CardInfo cardInfo = new CardInfo("DUMMY");
+            CardInfo cardInfo = this.card != null ? this.card : new CardInfo("DUMMY");
             // Logged-out users send an empty cplc, and the terminal is then not read.
             addParam("cplc", AppEnvironment.checkLoggedIn(AppEnvironment.getContext()) ? cardInfo.getTerminal().getCPLC() : "");
             addParam("deviceModel", DeviceUtils.getDeviceModel(cardInfo));
